The audience request list has no clean way to finish a request. A tap on accept or reject switches the row to a progress bar, but nothing in the adapter lets the hosting fragment drop the row once the call succeeds. Nothing puts it back when the call fails, so after a failed call the row keeps spinning and its buttons stay dead. The fragment would have to know the raw status numbers and find the entry itself. The adapter should let the fragment report each outcome for a request and should expose the status and action codes under readable names.

Today every row of the adapter shows an accept button and either a reject button or a progress bar, depending on the bean's button status. The values are bare numbers: 11 means the request can be handled and 12 means a call is running. A tap while the status is 11 sets the entry to 12, calls notifyDataSetChanged and starts ManageRequestAsynctask with the bean and 0 for accept or 1 for reject. The accept and reject listeners are two near-identical anonymous classes. Both are created again on every getView call.

The gap is at the other end of that flow. Once a row is at 12, the adapter offers no way back. Each click handler first checks that the status equals 11, so a row stuck at 12 ignores every tap. If the server call fails, the row keeps showing the progress bar until something outside the adapter resets the bean to 11 and refreshes the list. To do that, the fragment has to know the magic number 11, search its own list for the entry and call notifyDataSetChanged itself. The success case has the same problem: the handled entry has to be removed from the list by hand. The fragment builds the adapter with getActivity() and its requestList, so that list is shared, and both jobs belong naturally to the adapter.

So the adapter gets a small public surface for outcomes. requestCompleted(bean) removes a request whose call went through and refreshes the list. requestFailed(bean) sets a request back to pending and refreshes it, so the reject button reappears and both buttons respond again. Both return whether the bean was still in the list. That lets a fragment that has reloaded its data in the meantime see that there was nothing to do, instead of failing silently or throwing.

I also want the codes named. STATUS_PENDING and STATUS_IN_PROGRESS replace 11 and 12, and ACTION_ACCEPT and ACTION_REJECT replace 0 and 1 as the task argument. They are public so the fragment and the task can use the same names instead of repeating the numbers. Their values stay exactly the same, because the bean's status and the task's action code are probably compared against these numbers elsewhere. Changing them could break the task or whatever sets the initial status.

The click handling gets reshaped around the bean instead of the position. Today the handlers set the status through list.get(position). That is the same bean the closure captured only as long as the list has not shifted since the row was bound. That holds in practice because every change is followed by a rebind, but it is a needless coupling, and it gets shakier once entries are removed through requestCompleted. I move the shared logic into one private startRequest(bean, action). It keeps the existing order: re-check for pending, check the connection, mark the bean in progress, notify, execute the task. Without a connection it still calls showError on the BaseTabActivity with the internetIssue string.

To avoid building two listener objects per bind, I use one listener held in a field. The holder attaches it to both buttons when it creates a new row view. Each bind stores the row's bean as the tag of both buttons. The listener reads the bean from the tag and picks the action from the view id: the reject button's id gives ACTION_REJECT and anything else gives ACTION_ACCEPT. A recycled row still acts on the bean it currently shows, because the tag is set on every bind, just as the old per-bind listeners captured the current bean. The button tags are not used anywhere else in the adapter. The image view keeps its URL tag untouched.

I considered keeping the two anonymous listeners and only adding the two public methods. The duplication is exactly where the status numbers and the task call live twice, though. Naming the constants and changing how the entry is marked would then have to happen in two places that can drift apart. One entry point keeps the accept and reject paths provably identical except for the action code, which is the point of that code.

For finding the bean in requestCompleted and requestFailed, I compare by reference in a small private indexOf instead of relying on ArrayList.indexOf. I do not know whether UserBean overrides equals. The task is handed the very bean object the adapter marked, so reference identity is the right question: is this exact entry still listed? If the fragment has replaced the list contents with freshly parsed beans, the old reference is not found and both methods return false without touching anything.

Edge cases. Calling requestCompleted twice for the same bean removes it once and returns false the second time. Calling requestFailed on a bean that was never in progress just sets it to pending, which is harmless. requestFailed only changes the entry's status and leaves its position alone, so other rows stay where they are. requestCompleted mutates the shared list. That is the same list object the fragment passed in, and mutating it is what the fragment would otherwise do itself. notifyDataSetChanged is called inside the adapter, so the fragment should not need a second call.

A first example: the list holds requests A and B, both at 11. The user taps accept on A. Under both versions A goes to 12, the row shows the progress bar, and the task starts with A and action 0. Suppose the call fails. Under the present lines A stays at 12, the reject button stays invisible, and a further tap on accept is swallowed by the status check, so nothing happens until the list is rebuilt. Under the new lines the fragment calls requestFailed(A), which returns true and sets A back to 11. The refresh shows the reject button again, and the next tap on accept starts a fresh task with action 0.

A second example with the same two requests: the user taps reject on B, the task runs with action 1, and it succeeds. The fragment calls requestCompleted(B): the list becomes just A, the list view redraws with one row, and the method returns true. If some late callback calls requestCompleted(B) again, indexOf finds nothing, the list stays as it is and the call returns false.

Comments need updating alongside. The header comment describes the codes as 11, 12, 0 and 1. It gains the constant names next to the numbers and a sentence on how the fragment reports the outcome. The inline comment about listeners being set again on each bind becomes false. It is replaced by one about the buttons carrying the row's bean as their tag. The "11 / 12" comment above the visibility switch becomes a plain description of what pending and in-progress rows show.

Nothing the caller already relies on changes. The constructor signature is the same. getCount, getItem and getItemId behave as before. The existing call with getActivity(), requestList and the fragment compiles and behaves identically until the fragment starts using the new methods. The visible behaviour of a tap, including the connection error path, is unchanged.

A test should pin down the following. A tap on either button of a pending row marks exactly that bean as in progress and passes the right action code. A second tap while in progress does nothing. requestFailed restores pending and makes the reject button visible again. requestCompleted removes only the given bean and reports false for a bean that is no longer listed. It is also worth checking that a recycled row's buttons act on the newly bound bean rather than the previous one.

@@ -1,9 +1,12 @@
 /*
  * Shows pending audience requests as rows, each with a round profile picture, an accept button
  * labelled with the user's name, and either a reject button or a progress bar. A tap on either
- * button, while the entry's status is 11, sets that entry to 12 and refreshes the list so the row
- * shows the progress bar. It then starts ManageRequestAsynctask with the bean and an action code:
- * 0 for accept, 1 for reject. The fragment given to the constructor is handed to that task.
+ * button, while the entry's status is STATUS_PENDING (11), sets that entry to STATUS_IN_PROGRESS
+ * (12) and refreshes the list so the row shows the progress bar. It then starts
+ * ManageRequestAsynctask with the bean and an action code: ACTION_ACCEPT (0) or ACTION_REJECT (1).
+ * The fragment given to the constructor is handed to that task. Once the call is done, the
+ * fragment reports the outcome through requestCompleted, which drops the entry, or
+ * requestFailed, which puts it back to pending so its buttons can be used again.
  * Without a connection, the hosting activity shows an error instead, so the context must be a
  * BaseTabActivity for that path and an Activity for the constructor's cast.
  */
@@ -44,6 +47,29 @@
 	private ImageLoaderCircular imageLoader;
 	private Context context; 
 	private Fragment frag;
+
+	/** the request can still be accepted or rejected */
+	public static final int STATUS_PENDING = 11;
+	/** an accept or reject call is running for the request */
+	public static final int STATUS_IN_PROGRESS = 12;
+	/** action code passed to ManageRequestAsynctask to accept a request */
+	public static final int ACTION_ACCEPT = 0;
+	/** action code passed to ManageRequestAsynctask to reject a request */
+	public static final int ACTION_REJECT = 1;
+
+	/**
+	 * shared by the accept and reject buttons of every row; the button's tag holds the row's bean
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof UserBean){
+				int action = v.getId() == R.id.inflateRequestRejectBtn ? ACTION_REJECT : ACTION_ACCEPT;
+				startRequest((UserBean) tag, action);
+			}
+		}
+	};
 	/**
 	 * Constructor for Request adapter
 	 * @param con - Context
@@ -89,6 +115,8 @@
 			// clicks.
 			holder.btnReject.setFocusable(false);
 			holder.btnAccept.setFocusable(false);
+			holder.btnReject.setOnClickListener(buttonListener);
+			holder.btnAccept.setOnClickListener(buttonListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -114,51 +142,87 @@
 		}
 		holder.btnAccept.setText(context.getString(R.string.add)+" "+bean.getFirstName()+" "+ bean.getLastName()+" "+context.getString(R.string.toAudience));
 		GalleVioHelper.setTypeFace(context, holder.btnAccept, Typeface.BOLD);
-		// 11: request can be handled, 12: request in progress
-		if(bean.getButtonStatus() == 11){
+		// pending rows show the reject button, rows with a call running show the progress bar
+		if(bean.getButtonStatus() == STATUS_PENDING){
 			holder.btnReject.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.INVISIBLE);
 		}else{
 			holder.btnReject.setVisibility(View.INVISIBLE);
 			holder.progress.setVisibility(View.VISIBLE);
 		}
-		// Listeners are set again on each bind, so they capture this row's bean and position and
-		// not those of the item the recycled view showed before.
-		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-checking the status when tapped stops a second tap from starting another task
-				// while one is already running for this entry.
-				if(bean.getButtonStatus() == 11){
-					if(CheckConnection.isConnection(context)){
-						// The status is changed on the list entry before notifyDataSetChanged, so
-						// the redraw already shows the progress state.
-						list.get(position).setButtonStatus(12);
-						notifyDataSetChanged();
-						new ManageRequestAsynctask(context, frag).execute(bean, 0);
-					}else{
-						((BaseTabActivity)context).showError(context.getString(R.string.internetIssue));
-					}
-
-				}
+		// The buttons carry this row's bean as their tag on each bind, so the shared listener acts
+		// on the item the row shows now and not on the one a recycled view showed before.
+		holder.btnAccept.setTag(bean);
+		holder.btnReject.setTag(bean);
+		return convertView;
+	}
+
+	/**
+	 * Starts the accept or reject call for a request that is still pending.
+	 * @param bean - request to handle
+	 * @param action - ACTION_ACCEPT or ACTION_REJECT
+	 */
+	private void startRequest(UserBean bean, int action) {
+		// Re-checking the status when tapped stops a second tap from starting another task
+		// while one is already running for this entry.
+		if(bean.getButtonStatus() != STATUS_PENDING){
+			return;
+		}
+		if(CheckConnection.isConnection(context)){
+			// The status is changed on the entry before notifyDataSetChanged, so the redraw
+			// already shows the progress state.
+			bean.setButtonStatus(STATUS_IN_PROGRESS);
+			notifyDataSetChanged();
+			new ManageRequestAsynctask(context, frag).execute(bean, action);
+		}else{
+			((BaseTabActivity)context).showError(context.getString(R.string.internetIssue));
+		}
+	}
+
+	/**
+	 * Drops a request whose accept or reject call went through.
+	 * @param bean - request that was handled
+	 * @return true if the request was still in the list
+	 */
+	public boolean requestCompleted(UserBean bean) {
+		int index = indexOf(bean);
+		if(index < 0){
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a request whose accept or reject call failed back to pending, so its buttons can be
+	 * used again.
+	 * @param bean - request whose call failed
+	 * @return true if the request was still in the list
+	 */
+	public boolean requestFailed(UserBean bean) {
+		int index = indexOf(bean);
+		if(index < 0){
+			return false;
+		}
+		list.get(index).setButtonStatus(STATUS_PENDING);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * index of the given request, compared by reference since the task hands back the bean it
+	 * was started with
+	 * @param bean - request to look for
+	 * @return index in the list, or -1 if it is no longer there
+	 */
+	private int indexOf(UserBean bean) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == bean){
+				return i;
 			}
-		});
-		holder.btnReject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(bean.getButtonStatus() == 11){
-					if(CheckConnection.isConnection(context)){
-						list.get(position).setButtonStatus(12);
-						notifyDataSetChanged();
-						// Same flow as accept, but the task gets action code 1.
-						new ManageRequestAsynctask(context, frag).execute(bean, 1);
-					}else{
-						((BaseTabActivity)context).showError(context.getString(R.string.internetIssue));
-					}
-				}
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	/**
